Today the bind method configures the min and max temperature series with two near-identical copies of the same setup: curve mode and intensity, circle radius, circle colour list, hollow circles, axis side, line style, highlight, formatter and value text. It also scans the max and min entries for their extremes with two copy-pasted loops. Any change to how the temperature curves look has to be made twice, and the two series can silently drift apart. The two series should share one setup, and so should the extreme scan. The chart must look and behave exactly as it does now.

The bind method builds every series the forecast chart needs in one long run. The first two are the temperature line series. The min series is created from getChartVo().minEntries and gets CUBIC_BEZIER mode, a cubic intensity of 0.15, a 4 dp circle radius, and a circle colour list that is created or cleared and then given one colour. It also gets drawCircles and drawCircleHole, a hole colour equal to the background colour, the left axis, its line colour, resetLineStyle, highlighting off, the shared formatter when it is not null, a value text size of 16, and the value text colour. A few lines later the max series repeats exactly the same statements. Only the circle colour and the line colour change, and one local variable is renamed circleColors2. Both series also get a fill, and that part really differs: the min fill is opaque in the background colour, and the max fill is a half-transparent gradient.

The duplication is a real maintenance hazard. The comment on the intensity and the comment on the circle colour list sit only on the min copy, so whoever edits the min series has the explanation and whoever edits the max series does not. If someone changes the radius or the text size in one place, the two curves no longer match, and nothing points to the second copy.

The same problem affects the extremes. To choose the gradient colours, bind walks maxEntries for the largest y and minEntries for the smallest y. Each walk is a loop of about a dozen lines that boxes its result into a Float, uses null for an empty list, and turns null into 0. The two loops are the same except for Math.max versus Math.min.

I will move the shared line-series setup into one private static helper. It takes the label, the entries, the circle colour, the line colour, the hole colour, the value text colour and the formatter, and returns the configured LineDataSet. It leaves the fill alone, because the fill is the one part where the two series truly differ, and hiding that difference behind extra parameters would make the helper harder to read than the duplication it replaces. The fill statements for each series stay in bind exactly as they are, with their explanatory comments.

I will also add a small static helper for the extremes. It takes the entries and a flag that selects the highest or the lowest y, and returns 0 when the list is empty. I prefer one helper with a flag over two mirror-image methods because the loop is the part worth sharing. The flag only picks between Math.max and Math.min for each step, and that is simpler than a comparator or a lambda here.

The order of work changes slightly, and I have to make sure it does not matter. Today the formatter and the value text settings are assigned after the fill fields. With the helper they are assigned before them. These are separate, independent field assignments on the data set: valueFormatter, value text size and colour on one side, fillAlpha, fillColor, fillDrawable, drawFilled and fillFormatter on the other. Neither group reads the other, so the final state of each series is the same. The formatter local also has to be read before the min series is built now, so I move its declaration up next to the other values taken from colors. It still refers to the same valueFormatter field, and the left axis still uses it later.

Creation order is kept. The min series is still built before the max series. When bind computes the extremes, the max scan still runs before the min scan, because they sit on separate lines in that order. The getChartVo() calls hit the same vo in the same sequence. Whether a model with no vo throws is unaffected, because the first getChartVo() call still comes at the min series construction.

For the extremes, take maxEntries with y values 21, 25 and 19. The current loop starts at 21, keeps 25 and ignores 19, then boxes 25 and unboxes it, so maxTemp is 25 and the top colour is hot because 25 is above 23. The new helper with highest set to true starts at 21, takes Math.max at each step, and returns 25 directly, so the colour is the same. For minEntries with 12, 8 and 10, both versions give 8 and the bottom colour is cold because 8 is below 10. With an empty maxEntries list, as on a day without forecast data, the current code produces a null Float and falls back to 0, which gives the mild top colour. The helper returns 0.0f at once, so the colour is again mild.

Two details need care. A single-entry list returns that entry's y in both versions, because the loop body never runs. Negative temperatures need no special handling, because the starting value is the first entry and not zero. For example, -3 and -7 give -3 as the highest and -7 as the lowest.

The hole colour becomes a parameter instead of being read inside the helper. bind passes backgroundColor for both series, which is what it assigns today, and the helper's comment says so. I keep the helper static, like createLabelDataSet, because it needs nothing from the model instance. I make it private rather than public because nothing outside this class needs it, and the existing public surface stays as it is.

Several comments have to follow the code. The intensity comment and the circle colour comment move into the helper and are reworded so they no longer talk about "the min colour". The comments on the two extreme scans collapse into one comment at the call site, and the 21, 25, 19 example moves to the helper's doc comment. The header comment of the class gains a note that the two line series share one setup and differ only in colours and fill. The comment on the min fill, which says its fill is drawn after the max fill because LineData lists it second, remains true because the LineData construction does not change.

Nothing about the model's contract changes. The forecastChartVo and onForecastChartSelected fields, valueFormatter, createLabelDataSet, getChartVo, equals, hashCode and toString stay as they are. The helper that builds label rows and the select listener keep reading the same members. The label series, bubble series, click area, axes and chart settings are untouched.

A test should bind a model with a small vo and compare the two line series field by field. Both should have cubicIntensity 0.15, exactly one circle colour, matching their respective colours, circleHoleColor equal to the background colour, value text size 16, and the model's formatter instance. On the fill side, fillAlpha should be 255 for min and 125 for max, and the max series should carry a GradientDrawable. The extreme helper deserves its own cases: an empty list giving 0, a single entry, mixed values, and all-negative values, each checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws a multi-day temperature forecast on the holder's CombinedChart. bind
  * reads colours from the holder and data from ForecastChartVo. From them it builds two curved line
- * series for the max and min temperatures, a bubble series for weather icons, one transparent bar
+ * series for the max and min temperatures, which share one setup and differ only in colours and
+ * fill, a bubble series for weather icons, one transparent bar
  * series that serves as the tap target, and four transparent bar series that only show label text.
  * It then sets up the axes and hands the data to the chart. forecastChartVo must be assigned
  * before bind, since getChartVo throws while it is null. equals and hashCode cover the vo and the
@@ -69,6 +70,43 @@
         return series;
     }
 
+    /**
+     * Builds one of the two temperature line series. Both series share the curve, circle, axis,
+     * highlight and value text settings and differ only in the colours passed here. The fill is
+     * left to the caller, since the min and max series fill differently.
+     */
+    private static LineDataSet createTemperatureLineSet(String label, ArrayList entries, int circleColor, int lineColor, int holeColor, int valueTextColor, ChartValueFormatter formatter) {
+        LineDataSet series = new LineDataSet(label, entries);
+        series.mode = LineDataSet.CUBIC_BEZIER;
+        // An intensity of 0.15 gives a gentle curve through each day's point.
+        series.cubicIntensity = 0.15F;
+        series.circleRadius = Utils.convertDpToPixel(4.0F);
+        // The circle colour list may be null or may hold colours from a previous setup, so it is
+        // created or cleared before the single circle colour is added; every circle then uses
+        // that colour.
+        ArrayList circleColors = series.circleColors;
+        if (circleColors == null) {
+            circleColors = new ArrayList();
+            series.circleColors = circleColors;
+        }
+        circleColors.clear();
+        series.circleColors.add(Integer.valueOf(circleColor));
+        series.drawCircles = true;
+        series.drawCircleHole = true;
+        // bind passes the chart background colour for the holes, so the circles look hollow.
+        series.circleHoleColor = holeColor;
+        series.axisDependency = YAxis.LEFT;
+        series.setColor(lineColor);
+        series.resetLineStyle();
+        series.highlightEnabled = false;
+        if (formatter != null) {
+            series.valueFormatter = formatter;
+        }
+        series.setValueTextSize(16.0F);
+        series.setValueTextColor(valueTextColor);
+        return series;
+    }
+
     @Override
     public final void handlePostBind(ForecastChartHolder holder, int position) {
         // Epoxy debug check that the model still matches its state when added; a model mutated
@@ -95,32 +133,10 @@
         // Throws NullPointerException at once if holder is null.
         holder.getClass();
         ForecastChartColors colors = holder.colors.getValue();
-        LineDataSet minSet = new LineDataSet("Min Temperature", getChartVo().minEntries);
-        minSet.mode = LineDataSet.CUBIC_BEZIER;
-        // An intensity of 0.15 gives a gentle curve through each day's point.
-        minSet.cubicIntensity = 0.15F;
-        minSet.circleRadius = Utils.convertDpToPixel(4.0F);
-        int minCircleColor = colors.minCircleColor;
         int valueTextColor = colors.valueTextColor;
-        // The circle colour list may be null or may hold colours from a previous setup, so it is
-        // created or cleared before the single min colour is added; every circle then uses that
-        // colour.
-        ArrayList circleColors = minSet.circleColors;
-        if (circleColors == null) {
-            circleColors = new ArrayList();
-            minSet.circleColors = circleColors;
-        }
-        circleColors.clear();
-        minSet.circleColors.add(Integer.valueOf(minCircleColor));
-        minSet.drawCircles = true;
-        minSet.drawCircleHole = true;
         int backgroundColor = colors.backgroundColor;
-        // The holes are painted in the chart background colour, so the circles look hollow.
-        minSet.circleHoleColor = backgroundColor;
-        minSet.axisDependency = YAxis.LEFT;
-        minSet.setColor(colors.minLineColor);
-        minSet.resetLineStyle();
-        minSet.highlightEnabled = false;
+        ChartValueFormatter formatter = this.valueFormatter;
+        LineDataSet minSet = createTemperatureLineSet("Min Temperature", getChartVo().minEntries, colors.minCircleColor, colors.minLineColor, backgroundColor, valueTextColor, formatter);
         // The min series has an opaque fill in the background colour, with its boundary from
         // ChartFillFormatter mode 0. Because LineData lists this series after the max series, its
         // fill is drawn later and covers the max fill where the two overlap.
@@ -129,62 +145,14 @@
         minSet.fillDrawable = null;
         minSet.drawFilled = true;
         minSet.fillFormatter = new ChartFillFormatter(holder, (byte) 0);
-        ChartValueFormatter formatter = this.valueFormatter;
-        if (formatter != null) {
-            minSet.valueFormatter = formatter;
-        }
-        minSet.setValueTextSize(16.0F);
-        minSet.setValueTextColor(valueTextColor);
-        LineDataSet maxSet = new LineDataSet("Max Temperature", getChartVo().maxEntries);
-        maxSet.mode = LineDataSet.CUBIC_BEZIER;
-        maxSet.cubicIntensity = 0.15F;
-        maxSet.circleRadius = Utils.convertDpToPixel(4.0F);
-        int maxCircleColor = colors.maxCircleColor;
-        ArrayList circleColors2 = maxSet.circleColors;
-        if (circleColors2 == null) {
-            circleColors2 = new ArrayList();
-            maxSet.circleColors = circleColors2;
-        }
-        circleColors2.clear();
-        maxSet.circleColors.add(Integer.valueOf(maxCircleColor));
-        maxSet.drawCircles = true;
-        maxSet.drawCircleHole = true;
-        maxSet.circleHoleColor = backgroundColor;
-        maxSet.axisDependency = YAxis.LEFT;
-        maxSet.setColor(colors.maxLineColor);
-        maxSet.resetLineStyle();
-        maxSet.highlightEnabled = false;
+        LineDataSet maxSet = createTemperatureLineSet("Max Temperature", getChartVo().maxEntries, colors.maxCircleColor, colors.maxLineColor, backgroundColor, valueTextColor, formatter);
         // The max fill is half transparent (125 of 255), so the gradient set below shows softened.
         maxSet.fillAlpha = 125;
         maxSet.drawFilled = true;
-        // Finds the highest max temperature, or 0 when there are no entries. For example, y values
-        // 21, 25 and 19 give 25.
-        Iterator it = getChartVo().maxEntries.iterator();
-        Float maxOrThrow;
-        if (!it.hasNext()) {
-            maxOrThrow = null;
-        } else {
-            float a = ((Entry) it.next()).getY();
-            while (it.hasNext()) {
-                a = Math.max(a, ((Entry) it.next()).getY());
-            }
-            maxOrThrow = Float.valueOf(a);
-        }
-        float maxTemp = maxOrThrow != null ? maxOrThrow.floatValue() : 0.0f;
-        // Finds the lowest min temperature in the same way, or 0 for an empty list. For example,
-        // 12, 8 and 10 give 8.
-        Iterator it2 = getChartVo().minEntries.iterator();
-        Float minOrThrow;
-        if (!it2.hasNext()) {
-            minOrThrow = null;
-        } else {
-            float a2 = ((Entry) it2.next()).getY();
-            while (it2.hasNext()) {
-                a2 = Math.min(a2, ((Entry) it2.next()).getY());
-            }
-            minOrThrow = Float.valueOf(a2);
-        }
-        float minTemp = minOrThrow != null ? minOrThrow.floatValue() : 0.0f;
+        // The highest max temperature and the lowest min temperature pick the gradient colours;
+        // either is 0 when its list is empty.
+        float maxTemp = extremeY(getChartVo().maxEntries, true);
+        float minTemp = extremeY(getChartVo().minEntries, false);
         // The top colour is hot above 23, warm above 18 and mild otherwise. For example, 25 gives
         // hot, 20 gives warm, and exactly 18 gives mild, because the test is strict.
         int topColor = maxTemp > 23.0f ? colors.hotTopColor : maxTemp > 18.0f ? colors.warmTopColor : colors.mildTopColor;
@@ -197,11 +165,6 @@
         gradientDrawable.setCornerRadius(0.0F);
         maxSet.fillDrawable = gradientDrawable;
         maxSet.fillFormatter = new ChartFillFormatter(holder, (byte) 1);
-        if (formatter != null) {
-            maxSet.valueFormatter = formatter;
-        }
-        maxSet.setValueTextSize(16.0F);
-        maxSet.setValueTextColor(valueTextColor);
         // The bubble series shows only the icons carried by its entries: the bubbles are
         // transparent, no values are drawn and taps never highlight it.
         BubbleDataSet weatherSet = new BubbleDataSet("Weathers", getChartVo().weatherEntries);
@@ -369,4 +332,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("chartVo");
         throw null;
     }
+
+    /**
+     * Returns the highest y among the entries when highest is true and the lowest otherwise, or 0
+     * when there are no entries. For example, y values 21, 25 and 19 give 25 as the highest and 19
+     * as the lowest.
+     */
+    private static float extremeY(ArrayList entries, boolean highest) {
+        Iterator it = entries.iterator();
+        if (!it.hasNext()) {
+            return 0.0f;
+        }
+        float a = ((Entry) it.next()).getY();
+        while (it.hasNext()) {
+            float y = ((Entry) it.next()).getY();
+            a = highest ? Math.max(a, y) : Math.min(a, y);
+        }
+        return a;
+    }
 }
